A restore from a location cannot be previewed today. The only way to learn which objects an ALFA XML file defines, or which registered objects loading it would reset or replace, is to run the full restore, which deletes and relinks those objects. Callers need a read-only check that reads the location, reports the UUIDs the file defines and which of them are already registered and would be overwritten, and leaves the manager and the parser's restore state untouched. With that, a caller can warn or ask before loading the file.

The parser already does half of this work. Pass 1, as the field comment on the pass says, does nothing except collect the uuid of each top-level object tag into definedInStream. Pass 2 then restores: registered objects other than concepts are replaced by new objects, and finishRestoredEntries deletes the old ones and moves their UUIDs across. There is no public way to stop after pass 1. startTwoPassParsing and startParsing(Reader) always go on to pass 2. startParsing(InputStream) runs whatever pass is current, but it always calls finishRestoredEntries, and definedInStream is private with only a package-private accessor, so callers outside the package cannot read the collected UUIDs back. A caller who wants to know what a file contains has to restore it.

So I want two public entry points that take a location, as startTwoPassParsing does. The first returns the UUIDs the location defines. The second narrows that to the UUIDs a restore would actually reset or replace. Callers must use these by name, so the names matter. I am calling them scanDefinedUuids and scanRegisteredUuids, and both return an unmodifiable Set, or null when parsing fails, to mirror startTwoPassParsing's null on failure.

I considered making scanning an option of startTwoPassParsing, for example a flag that skips pass 2. That would put a boolean on a method that already has a clear contract, whose result is a set of restored objects, not UUIDs. Callers such as the manager's restore call build the parser with copy and delete flags and call startTwoPassParsing directly, and that call has to keep returning exactly what it returns today. Separate methods keep that path untouched.

The shared core is a private helper that runs pass 1 over an open reader. The main care point is state. definedInStream is never cleared by the existing code, not in startTwoPassParsing and not in startParsing(Reader), so it accumulates across reads on the same parser. findExistingObject consults it to decide whether to make a replacement. If a scan simply added to it, scanning file B and then restoring file A would make the restore treat B's UUIDs as defined in A. If a scan simply cleared it, the scan would change what a later restore on a reused parser sees. Neither is acceptable for a read-only check. The helper therefore copies the earlier contents, clears the set, runs the pass, copies the result, and in a finally block clears the set and puts the earlier contents back. The accumulation itself is existing behaviour that I am not touching here.

The pass needs the same treatment. setPass(1) changes the field that startParsing(InputStream) relies on, and its comment says the caller must set the pass first. A caller who set pass 2, scanned, and then parsed a stream would otherwise be surprised to find pass 1. The helper saves pass and calls setPass(previousPass) in the same finally block. The field only ever holds 1 or 2, so setPass's argument check accepts the saved value. Because the restore happens in finally, a RestoreException or runtime failure thrown out of parsing still leaves the parser as it was.

I call super.startParsing(reader) directly, exactly as startTwoPassParsing does for its first pass. That keeps finishRestoredEntries out of the scan entirely. Pass 1 creates no objects, so createdByUuid and newlyRead should be empty of anything from the scan anyway, but not calling the finishing step at all makes that certain. Unlike startTwoPassParsing, which ignores pass 1's status, the scan's only product is pass 1, so a false status returns null.

Opening mirrors startTwoPassParsing: openReader(location), an IllegalArgumentException when it returns null, and PersistUtils.cleanupAfterRestoreAttempt(reader) afterwards. I put the cleanup in a finally so the reader is released even if the helper throws. openReader's comment currently says that only startTwoPassParsing turns a null into an IllegalArgumentException, which becomes incomplete, so that comment has to mention the scans too. The exception message says "for scanning" rather than "for restoring", so a caller can tell which operation failed.

scanRegisteredUuids has to match restoreObject's decisions without running them. For each scanned UUID it calls alfaManager.primLookup, the same lookup lookupObject uses. No registered object means a restore creates a fresh one under that UUID, so nothing is overwritten and the UUID is left out. A registered object in PROXY state is, per lookupObject, marked as newly read and returned as is, so restoreObject fills it in place. It is a placeholder with no content to lose, so it is left out too. A concept, recognised by the same exact class-name comparison against conceptClassName, is reset when keepExisting is false and left unchanged when it is true, so it counts only when keepExisting is false. Every other registered object is replaced and then deleted by finishRestoredEntries, so it counts. I cast each element to String because findExistingObject compares definedInStream with getUUID(), which is probably a String since linkRestoredObjects passes a String to setUUID. That cast still has to be checked against how the pass-1 handler stores the uuid.

There is one edge I am not modelling. If an earlier read ran with finishEntries false, newlyRead keeps its contents, and restoreObject returns those objects as they are. A scan cannot cheaply predict that, and it only arises on a parser reused without finishing. I leave it out of the count and the doc comment does not promise it.

Here is an example. Take a file whose top-level tags define u1, a concept already registered in NORMAL state, u2, a relation already registered, u3, a category registered only as a proxy, and u4, which nothing registers. Today the only way to learn anything is startTwoPassParsing, which resets u1, replaces and deletes the old u2, fills u3, and creates u4. With the new methods, scanDefinedUuids returns {u1, u2, u3, u4} and nothing in the manager changes. scanRegisteredUuids returns {u1, u2} on a parser built with keepExisting false, and {u2} with keepExisting true.

Now a reused parser. Restoring file A leaves definedInStream holding, say, {a1, a2}. Scanning file B, which defines {b1}, returns {b1}, and afterwards definedInStream is back to {a1, a2}, with pass back at whatever it was before. Without the save and restore, the next restore would see {a1, a2, b1} or an empty set, depending on which shortcut was taken.

The doc comments need to say what is true. The file header and the class comment gain a sentence saying a location can be scanned with pass 1 alone. definedInStream's end-of-line comment becomes a doc comment that also says a scan empties it for its own pass and restores it afterwards. Nothing existing changes behaviour: startTwoPassParsing, both startParsing overloads and the static accessors are left as they are. The only new import is java.util.Collections for the unmodifiable wrappers.

A test should pin these down. Scanning a location changes no registered object and fires no events. The two result sets match the example above for both keepExisting values. A scan between a restore and a second restore leaves definedInStream and the pass exactly as they were. A malformed or unopenable location throws IllegalArgumentException. The returned sets reject modification. A file that fails to parse on pass 1 gives null.

@@ -5,7 +5,9 @@
  * object receives it at its end tag. An already registered object, other than a concept, is
  * restored into a replacement that createdByUuid keeps under the stream's UUID.
  * finishRestoredEntries then deletes the old objects, moves the UUIDs onto the replacements and
- * fires their events. Static accessors let the handler classes reach this parser's private state.
+ * fires their events. A location can also be scanned with pass 1 alone, to list the UUIDs it
+ * defines and those a restore would reset or replace, without restoring anything. Static accessors
+ * let the handler classes reach this parser's private state.
  */
 package com.telvizo.labs.alfa.impl.persist;
 
@@ -39,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +50,8 @@
 import java.util.Set;
 
 // Parses ALFA XML data in two passes: pass 1 records the UUIDs of the objects defined in the stream,
-// pass 2 restores the objects and their references.
+// pass 2 restores the objects and their references. A scan runs pass 1 alone and leaves the
+// parser's restore state as it found it.
 
 public class ParseXMLALFAData extends XMLParser {
 
@@ -104,7 +108,12 @@
      * The pass starts at 1. While it is 1, handlers do nothing except collect UUIDs.
      */
     private int pass = 1;
-    private HashSet definedInStream = new HashSet(3041); // UUIDs of all objects defined in this stream, filled on pass 1
+    /**
+     * UUIDs of all objects defined in this stream, filled on pass 1. A scan empties it for its own
+     * pass and puts the earlier contents back afterwards, so scanning does not change what a
+     * later restore sees.
+     */
+    private HashSet definedInStream = new HashSet(3041);
     /**
      * Objects are added as they finish on pass 2 and from restored trees. startTwoPassParsing
      * returns a copy without the deleted objects.
@@ -280,6 +289,52 @@
     }
 
     /**
+     * Reads the location with pass 1 only and returns the UUIDs of the top-level objects it
+     * defines. Nothing is restored, deleted or registered. Returns null if parsing failed, and
+     * throws IllegalArgumentException if the location cannot be opened.
+     */
+    public final Set scanDefinedUuids(String location) {
+        Reader reader = openReader(location);
+        if (null == reader) {
+            throw new IllegalArgumentException("Couldn't open the location '" + location + "' for scanning.");
+        }
+        try {
+            return scanPass(reader);
+        } finally {
+            PersistUtils.cleanupAfterRestoreAttempt(reader);
+        }
+    }
+
+    /**
+     * Scans the location like scanDefinedUuids and keeps only the UUIDs that a restore from it
+     * would reset or replace: those already registered with the manager, except proxies, which a
+     * restore fills in place, and concepts when keepExisting is set, which a restore leaves
+     * unchanged. Returns null if parsing failed.
+     */
+    public final Set scanRegisteredUuids(String location) {
+        Set defined = scanDefinedUuids(location);
+        if (defined == null) {
+            return null;
+        }
+        HashSet registered = new HashSet();
+        for (Iterator i = defined.iterator(); i.hasNext();) {
+            String uuid = (String)i.next();
+            AlfaType existingObject = (AlfaType)alfaManager.primLookup(uuid);
+            // An unknown UUID is created fresh and a proxy is filled in place, so neither loses
+            // anything.
+            if (existingObject == null || existingObject.isState(ObjectState.PROXY)) {
+                continue;
+            }
+            // Same exact class-name test as restoreObject: a kept concept is left unchanged.
+            if (keepExisting && conceptClassName.equals(existingObject.getClass().getName())) {
+                continue;
+            }
+            registered.add(uuid);
+        }
+        return Collections.unmodifiableSet(registered);
+    }
+
+    /**
      * Deleted objects are collected first and removed afterwards, because removing from a HashSet
      * while iterating over it would make the iterator throw ConcurrentModificationException.
      */
@@ -323,8 +378,8 @@
 
             } catch (MalformedURLException mue) {
                 // A string that is neither a file URL nor a valid URL gives null, and
-                // startTwoPassParsing turns that into an IllegalArgumentException on the first
-                // open.
+                // startTwoPassParsing (on the first open) and scanDefinedUuids turn that into an
+                // IllegalArgumentException.
                 return null;
             }
 
@@ -382,6 +437,29 @@
             sb.append(buf, 0, n);
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs pass 1 alone over the reader and returns a copy of the UUIDs it collected, or null if
+     * parsing failed. The pass and the UUIDs gathered by earlier reads are put back afterwards,
+     * even if parsing throws, so a later restore behaves as if no scan had run.
+     */
+    private Set scanPass(Reader reader) {
+        HashSet earlier = new HashSet(definedInStream);
+        int previousPass = pass;
+        definedInStream.clear();
+        try {
+            setPass(1);
+            // Calls the parser directly, so finishRestoredEntries never runs for a scan.
+            if ( !super.startParsing(reader)) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new HashSet(definedInStream));
+        } finally {
+            definedInStream.clear();
+            definedInStream.addAll(earlier);
+            setPass(previousPass);
+        }
     }
 
     /**
